After signing in, a user whose device fails the Google Play services check can get stuck. If the problem cannot be fixed on the device, it is only logged and nothing appears. If the user closes the Play services dialog, nothing follows either, and if the fix does not succeed, a toast appears and the sign-in stops there.

Please give these users the choice to carry on into the app without Play services, or to stay where they are. The check should still run first, and devices that pass it should notice no difference. A failed notification prerequisite should not lock someone out of their schedule.

The check sits in registerPubNub, which asks GoogleApiAvailability for a result and only calls navigateToNextScreen directly when that result is SUCCESS. Any other result splits on isUserResolvableError. A resolvable one opens the dialog from getErrorDialog with request code 9000, and an unresolvable one goes to logError. After that log line the function simply ends, so the user has signed in but sees no message and no way forward.

The resolvable side has two dead ends of its own. The dialog is built without a cancel listener, so pressing back on it closes it and nothing else happens. If the user does follow it, the answer arrives in onActivityResult, where anything but RESULT_OK produces a toast with google_play_services_error. The toast fades and the sign-in is over, even though the account itself is fine.

What persuades me that going on is acceptable is the code itself: when getErrorDialog returns null, the elvis branch already calls navigateToNextScreen despite the failed check. So the function does not treat Play services as a hard requirement. The method name and the log text suggest the check guards push registration, so the probable cost of continuing is missing notifications rather than a broken calendar. Whether any later screen relies on Play services still has to be checked.

I could navigate automatically in all of these cases, as the null branch does. That would be shorter, but the user would lose something without being told, and someone who could repair Play services would have no reason to try. Asking is better: the explanation is on screen, the user decides, and declining leaves them exactly where they are today. The null branch I leave alone, since it already moves on.

For the question itself I use the platform AlertDialog instead of DialogBuilder. I want a label on the positive button that says what it does, and I also want to hold on to the dialog to see whether it is still showing. The message reuses google_play_services_error, so the same text that used to flash by in a toast now stays until it is answered. The positive caption is a literal, "Continue anyway", which can move into resources when translations are prepared; the negative one is android.R.string.cancel.

All three dead ends should lead to one private method, offerToContinueWithoutPlayServices. The unresolvable branch calls it after the existing logError, so the log is kept. The error dialog gets it as its cancel listener through the overload of getErrorDialog that takes one. A tap on that dialog's own action button dismisses it rather than cancelling it, so the offer does not get in the way of a repair. The failed result in onActivityResult calls it in place of the toast.

Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING, which is 1 and resolvable. Today the dialog opens, the user presses back, and the screen stays as it was. With the cancel listener, the same back press brings up the question, and "Continue anyway" runs navigateToNextScreen. If the user instead tries the repair and comes back with RESULT_CANCELED, which is 0, today's outcome is a toast, while the new outcome is the same question. RESULT_OK still goes to getRequirements as before.

Repeated checks need some care. Coming back from the store probably also restarts the launch flow, so registerPubNub may run again while the question is still open. I keep the dialog in mPlayServicesDialog and return early if it is showing, so offers never stack. I also return early when the activity is finishing, because showing a dialog at that point can throw. If a later check passes and the app moves on while the question is open, the dialog would outlive its activity, so onDestroy dismisses it.

I don't remember the answer. Someone who continues is asked again the next time the check fails, which is a small annoyance on a device that never gets Play services. Storing the choice would need a new saved setting, and it would also hide the problem after the user had the chance to fix it. Asking each time is the safer starting point. The comments above onActivityResult and registerPubNub describe the old endings, so both have to describe the offer as well.

A test should pin down the outcomes separately. With an unresolvable result, the error is logged, the question appears, and nothing navigates until the positive button is tapped. Cancelling the resolvable dialog shows the question, and so does a non-OK answer for 9000. Declining starts no activity. Two failed results in a row leave a single question on screen. Finally, SUCCESS must still go straight to the next screen with no dialog at all, since that is the path most users take.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -139,6 +140,12 @@
      */
     private var requiresForceUpdate = false
 
+    /**
+     * The latest offer to continue without Google Play services; kept so that a repeated check does
+     * not stack a second one and onDestroy can close it.
+     */
+    private var mPlayServicesDialog: AlertDialog? = null
+
     // Shared Preferences Manager
     private lateinit var prefManager: SharedPreferenceManager
 
@@ -337,9 +344,19 @@
     }
 
     /**
+     * A later check can pass and navigate away while the offer is still open, so it is closed here
+     * before the window goes away.
+     */
+    override fun onDestroy() {
+        mPlayServicesDialog?.dismiss()
+        mPlayServicesDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Request code 9000 matches the Play services error dialog in registerPubNub. On success the
-     * requirements are fetched again, which leads back into registerPubNub. Every other code goes
-     * to the Facebook callback manager.
+     * requirements are fetched again, which leads back into registerPubNub; any other result offers
+     * to continue without Play services. Every other code goes to the Facebook callback manager.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -347,7 +364,7 @@
             if (resultCode == RESULT_OK) {
                 emailPasswordViewModel.getRequirements()
             } else {
-                showToast(getString(R.string.google_play_services_error))
+                offerToContinueWithoutPlayServices()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -501,8 +518,9 @@
 
     /**
      * Stores the id and token, then checks Play services. A resolvable problem shows a dialog
-     * using request 9000, and if no dialog can be built it navigates at once. An unresolvable
-     * problem is only logged and leaves the user on this screen.
+     * using request 9000, and if no dialog can be built it navigates at once. Backing out of that
+     * dialog leads to the offer to continue without Play services, and so does an unresolvable
+     * problem, which is logged first.
      */
     fun registerPubNub(userId: Int, token: String) {
         mUserId = userId
@@ -514,13 +532,37 @@
 
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, 9000)?.show() ?: navigateToNextScreen()
+                // The listener runs only when the user backs out; following the dialog's own button
+                // answers through onActivityResult instead.
+                googleAPI.getErrorDialog(this, result, 9000) {
+                    offerToContinueWithoutPlayServices()
+                }?.show() ?: navigateToNextScreen()
             } else {
                 Embrace.getInstance().logError("Error registering PubNub with userId :" + mDataManager?.currentUserId)
+                offerToContinueWithoutPlayServices()
             }
         } else {
             navigateToNextScreen()
         }
+    }
+
+    /**
+     * Asks whether to go on without Google Play services. Agreeing opens the next screen, while
+     * declining or backing out leaves the user here. The answer is not stored, so the next failed
+     * check asks again.
+     */
+    private fun offerToContinueWithoutPlayServices() {
+        // A finishing activity cannot show a dialog, and an unanswered offer is enough on its own.
+        if (isFinishing || mPlayServicesDialog?.isShowing == true) {
+            return
+        }
+        mPlayServicesDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.google_play_services_error))
+            .setPositiveButton("Continue anyway") { _, _ ->
+                navigateToNextScreen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun restartLoginActivity(email: String = "") {
